Coming back to the app is only tested from the state where the storage could not be read and nothing was listed. A resume that keeps rows of deleted APKs, misses new ones, or ignores storage access granted outside the app's own request would pass. Please extend the launch tests so that returning to the app must show what the device holds at that moment: files added and deleted in the meantime, and storage granted while the app was in the background. In these tests, the device should change while the app is really paused. All existing checks must stay.

The only return to the app that the fallback test makes starts from a failure. Its last check before the return is the dialog "The storage cannot be read.", and after the return it expects the single title "Root - 1 (1)". That proves that a resume can recover from an unreadable root, but it says nothing about a list that already has rows.

The gap matters because two wrong implementations satisfy that expectation. One rescans on resume only when the previous scan failed. The other appends the scan result to the rows that are already there. Before this resume there are probably no rows, so appending one title gives the same list as replacing the rows. A user who deletes an APK in a file manager and returns would see the difference at once, while the present test cannot.

The second weakness is the moment at which the device changes. Today the test calls Device.downloads() and writes root.apk first, and only then runs Device.controller.pause().resume(). The change therefore happens while the activity is still in the foreground. In practice the user leaves, something changes, and the user returns. I want the change to sit between the two lifecycle calls, so that a scan running before or during the pause cannot be credited to the resume.

A small private function, whileAway, expresses this. It pauses the controller, runs the block it is given, and resumes. The alternative is to write pause, change and resume in each test, but three tests need the sequence, and the order is exactly what must not drift. I leave Device.idle(activity) in the tests instead of moving it into the function. The function then needs no activity parameter, and each test still shows where it waits before reading the screen.

For changed files, the new test starts with storage granted and two APKs, Keep dated jan2 and Gone dated one day later. The first check expects "Gone - 2.0 (2)" and then "Keep - 1.0 (1)", because the list is newest first. While the app is away, gone.apk is deleted and apps/fresh.apk is written with a date two days after jan2. After the return, the expected titles are "Fresh - 3.0 (3)" and "Keep - 1.0 (1)". An appending implementation would still show Gone, and one that rescans only after a failure would still show the old pair, so both fail here. The existing root.apk case would let both through.

Comparing the whole list also pins the order: Fresh has to come above Keep, not merely be present. Fresh lies in a subfolder, so the rescan has to reach as deep as the first scan does according to the header. I assert the result of delete(), because a deletion that silently fails would otherwise look like a stale row in the app and send the reader to the wrong place.

The permission case is a separate test, since it starts from a different state. Storage is not granted at the start, so the screen is expected to hold just the title and "No APK files found", although only.apk is already in Downloads. Then whileAway grants storage, as a user would in the system settings, and the test deliberately makes no call to onRequestPermissionsResult. The only trigger left is the resume, after which the titles must be exactly "Only - 1.0 (1)". I expect the app to pass, since its resume probably checks the permission and scans, but that still has to be confirmed by running the test. If it fails, it has found a real defect and the expectation should stay.

The dates need some care. The first launch test writes jan2 + 86_400_000 for a file that is one day newer, and the new test needs the same step once and twice. I name the step day and use it in all three places. It has the same value, 86,400,000 milliseconds, so New keeps its date. Declaring it as a Long also keeps 2 * day in Long arithmetic, which matches jan2.

The existing fallback test keeps its expectation of "Root - 1 (1)" and its dialog check. Only the preparation of the readable storage moves inside the pause, which makes the case stricter. The comment about pausing and resuming moves in substance to the documentation of whileAway. The header describes the tests by position, and the permission test now comes second, so it has to call the fallback test the third one and mention both new cases. Nothing here touches the app itself, so any change in behaviour would have to follow from a failing test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first start: without permission the list is empty and storage is asked
  * for, and once granted the scan lists valid APKs newest first, reaching into subfolders and
- * leaving out a file that is not an APK. The second test walks the fallbacks: unknown storage
- * state, the storage root scanned, an unreadable root shown as a dialog, and a resume that
- * rescans.
+ * leaving out a file that is not an APK. The second test grants storage while the app is away,
+ * and the third walks the fallbacks: unknown storage state, the storage root scanned, an
+ * unreadable root shown as a dialog, and a resume that rescans. The last one comes back after
+ * files were added and deleted.
  */
 package com.talrevex.apkmanager
 
@@ -25,12 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
 	private val jan2 = 1767355200000L // 2026-01-02, noon UTC
+	private val day = 86_400_000L
+
+	/** Pauses the activity, lets [change] alter the device, and resumes, which brings the rescan. */
+	private fun whileAway(change: () -> Unit) {
+		Device.controller.pause()
+		change()
+		Device.controller.resume()
+	}
 
 	@Test
 	fun launchAsksForStorageThenListsTheApks() {
 		val downloads = Device.downloads()
 		val old = Device.apk(File(downloads, "apps/old.apk"), "com.example.old", "Old", 3, "1.2", jan2)
-		val new = Device.apk(File(downloads, "new.apk"), "com.example.new", "New", 40, "4.0", jan2 + 86_400_000)
+		val new = Device.apk(File(downloads, "new.apk"), "com.example.new", "New", 40, "4.0", jan2 + day)
 		// Not a valid package, so only two rows follow.
 		File(downloads, "junk.apk").writeText("not an apk")
 		val activity = Device.start()
@@ -56,6 +65,18 @@
 	}
 
 	@Test
+	fun storageGrantedWhileAwayIsScannedOnComingBack() {
+		Device.apk(File(Device.downloads(), "only.apk"), "com.example.only", "Only", 1, "1.0", jan2)
+		val activity = Device.start()
+		assertEquals(listOf("title: APK Manager", "empty: No APK files found"), Device.screen(activity))
+
+		// Granted in the system settings, so onRequestPermissionsResult is never called.
+		whileAway { Device.grantStorage() }
+		Device.idle(activity)
+		assertEquals(listOf("Only - 1.0 (1)"), Device.titles(activity))
+	}
+
+	@Test
 	fun withoutDownloadsTheStorageRootIsScannedAndWithoutEitherADialogShows() {
 		Device.downloads()
 		// With the storage state unknown, the scan goes to the storage root instead of Downloads.
@@ -72,11 +93,29 @@
 		assertEquals("dialog: The storage cannot be read.", Device.screen(activity).last())
 
 		// Once the storage can be read, coming back to the app lists it.
-		Device.downloads()
-		Device.apk(File(Environment.getExternalStorageDirectory(), "Other/root.apk"), "com.example.root", "Root", 1, "1")
-		// Pausing and resuming the same activity is what brings the rescan.
-		Device.controller.pause().resume()
+		whileAway {
+			Device.downloads()
+			Device.apk(File(Environment.getExternalStorageDirectory(), "Other/root.apk"), "com.example.root", "Root", 1, "1")
+		}
 		Device.idle(activity)
 		assertEquals(listOf("Root - 1 (1)"), Device.titles(activity))
 	}
+
+	@Test
+	fun comingBackListsTheFilesAsTheyAreNow() {
+		val downloads = Device.downloads()
+		Device.apk(File(downloads, "keep.apk"), "com.example.keep", "Keep", 1, "1.0", jan2)
+		Device.apk(File(downloads, "gone.apk"), "com.example.gone", "Gone", 2, "2.0", jan2 + day)
+		Device.grantStorage()
+		val activity = Device.start()
+		assertEquals(listOf("Gone - 2.0 (2)", "Keep - 1.0 (1)"), Device.titles(activity))
+
+		whileAway {
+			assertTrue(File(downloads, "gone.apk").delete())
+			Device.apk(File(downloads, "apps/fresh.apk"), "com.example.fresh", "Fresh", 3, "3.0", jan2 + 2 * day)
+		}
+		Device.idle(activity)
+		// The deleted file leaves no row behind, and the new one is sorted in by its date.
+		assertEquals(listOf("Fresh - 3.0 (3)", "Keep - 1.0 (1)"), Device.titles(activity))
+	}
 }
